UnsignedByteType writes hexadecimal text for the ODATA2 target but can only read decimal. Its own output therefore does not come back: "ff" is refused, and the "10" written for 16 is silently read as ten. Callers should be able to ask for a variant of this type whose text is hexadecimal in both directions, for any target, accepting digits with or without a leading 0x and keeping the 0 to 255 range. Range errors on hexadecimal input should state the value in decimal, like the limits. Anyone using the type as today must see no difference.

The type is lopsided. In format, a column whose target is ODATA2 gets Integer.toHexString, so 255 becomes "ff" and 10 becomes "a". In parse, the number is always read with Long.valueOf(txt), which means base 10. Nothing in the type can read the text that the type itself produces for that target.

The obvious failure is text with letters. "ff" raises a NumberFormatException and lands in the catch block, where a lenient column, or one whose type ignores errors, ends up with null according to the comment there and other columns take the error path. That is at least noticeable. The worse case is text made only of digits. The value 16 is written as "10", and parse reads "10" as ten. The value 100 is written as "64" and comes back as sixty-four. Both results are in range, so nothing complains and the data is simply wrong.

Guessing from the text cannot solve this. "10" is valid in both bases, and a rule such as "try decimal, then hexadecimal" would read "ff" correctly and still get "10" wrong. The base has to be stated by whoever picks the type.

I also consider letting parse look at the target, as format does, and read base 16 whenever it is ODATA2. That is tempting because the condition already exists. But some callers probably parse decimal text for such columns today, and their "10" would suddenly become 16. That is a silent change to existing results, so I rule it out. An explicit choice on the instance carries no such risk.

So I give the class a boolean, hexText, fixed at construction. The public constructor without arguments stays, now written out because a second constructor would otherwise make the implicit one disappear, and it passes false. INSTANCE keeps using it. Beside it I offer HEX_INSTANCE for the shared case, in keeping with how INSTANCE is already provided. The field is final, so a shared instance cannot switch base while someone is using it.

In parse, hexadecimal mode accepts two spellings. Bare digits go through Long.valueOf with radix 16, so "ff" gives 255 and "10" gives 16. Text starting with 0x or 0X goes to Long.decode, so "0xff" also gives 255. I prefer Long.decode to cutting off the prefix by hand, because cutting it off would let "0x+5" through as 5, while decode refuses a sign in that position. I only call it once the prefix is known to be there, since on bare text it would treat a leading zero as octal. Everything stays inside the existing try, so malformed text such as "0x" or "fg" reaches the same catch block as malformed decimal text.

The stripping of trailing zeros after a point needs a decision. It exists so that "12.0" is read as 12, which makes sense for decimal text that arrives with an empty fraction. Hexadecimal bytes have no such habit, and format never writes a point. I therefore skip that step in hexadecimal mode, and "12.0" fails there as a number format problem instead of quietly becoming 18. The comment above the step says so, because it would otherwise describe only half of the behaviour.

Range errors need some care too. If "100" arrives as hexadecimal, its value is 256, one above the maximum of 255. An error that quotes the raw "100" next to a limit of 255 would look absurd. Once the number is read in hexadecimal mode I set txt to Long.toString(val), so the range check that follows has "256" to report. In decimal mode txt is left alone, so those errors keep the text they quote now.

On the writing side, format only needs its hexadecimal condition widened to hexText or the ODATA2 target. Both cases then share a single form: lowercase, with no padding. I think about padding to two digits for the new mode, since "05" is a common way to show a byte, but then one value would have two spellings depending on the target, and the output for ODATA2 must not move. Reading is indifferent anyway: "5" and "05" both give 5.

The toText method must follow the same option, or an instance meant for hexadecimal would still emit decimal on that path. Today it masks to eight bits and returns decimal, so 300 gives "44". With hexText set, the same masked value is written in base 16 and 300 gives "2c". The masking and the lack of a range check stay as they are. I do not make toText look at the target: the default instance answers in decimal there regardless of it, and changing that would alter existing output.

The most valuable test is a round trip: for every value from 0 to 255, format followed by parse on HEX_INSTANCE returns the same Integer, for an ODATA2 column and for some other target. Beyond that, tests should pin "ff", "FF", "0xff" and "0XFF" as 255, "10" as 16, and "0x-3", "0x" and "12.0" as format failures that yield null on a lenient column. "100" and "-3" should be range errors, with "100" reported as 256.

A second group should hold the default instance still: "10" is ten, "12.0" is 12, "ff" and "0x10" are refused, 255 formats to "ff" for ODATA2, and toText of 300 is "44". What remains to be checked is how columns get their type object elsewhere in the program. Whatever makes that choice probably uses INSTANCE and will keep doing so until it asks for the hexadecimal one, which is the intended default.

@@ -8,6 +8,10 @@
 
 /**
  * Unsigned 8-bit type with values 0 to 255, held as Integer.
+ *
+ * <p>Text is decimal by default, except that format writes hexadecimal for the ODATA2 target. An
+ * instance created for hexadecimal text reads base 16 in parse, and writes base 16 in format and
+ * toText whatever the target is. The range and the Integer values are the same for both.</p>
  */
 @SuppressWarnings({"cast", "null"})
 public class UnsignedByteType extends AbstractDataType {
@@ -15,11 +19,36 @@
   /** One instance for general use. */
   public static UnsignedByteType INSTANCE = new UnsignedByteType();
 
+  /** One instance for columns whose text is hexadecimal in both directions. */
+  public static UnsignedByteType HEX_INSTANCE = new UnsignedByteType(true);
+
   /** determine minimum allowed value. */
   private static long MIN_VALUE = 0L;
 
   /** determine maximum allowed value. */
   private static long MAX_VALUE = 255L;
+
+  /** number base of hexadecimal text. */
+  private static final int HEX_RADIX = 16;
+
+  /** true if text is read and written in hexadecimal for every target. */
+  private final boolean hexText;
+
+  /**
+   * Create a type that reads decimal text and writes the default form of each target.
+   */
+  public UnsignedByteType() {
+    this(false);
+  }
+
+  /**
+   * Create a type with a choice of text form.
+   * @param hexText true to read and write hexadecimal text for every target, false for the
+   *     default behaviour
+   */
+  public UnsignedByteType(final boolean hexText) {
+    this.hexText = hexText;
+  }
 
   /**
   * parse data buffer.
@@ -32,8 +61,9 @@
   public Integer parse(final Object buf, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
     String txt = (String)buf;
     // Trailing zeros after a point are stripped, so "12.0" becomes "12", while any other fraction,
-    // such as "12.5", fails in Long.valueOf.
-    if (txt.indexOf('.') > -1) {
+    // such as "12.5", fails in Long.valueOf. Hexadecimal text has no fraction, so there the point
+    // is left in place and "12.0" fails as well.
+    if (!hexText && txt.indexOf('.') > -1) {
       int i = txt.length() - 1;
       while (i >= 0 && txt.charAt(i) == '0') {
         i--;
@@ -46,7 +76,19 @@
     try {
       // Text past the long range fails here and goes to the lenient or error path, never to the
       // range check.
-      val = Long.valueOf(txt).longValue();
+      if (hexText) {
+        // Digits count as base 16 with or without a leading 0x, so "10" and "0x10" are both 16.
+        // Long.decode takes the prefixed form and refuses a sign after the prefix.
+        if (txt.startsWith("0x") || txt.startsWith("0X")) {
+          val = Long.decode(txt).longValue();
+        } else {
+          val = Long.valueOf(txt, HEX_RADIX).longValue();
+        }
+        // The limits in a range error are decimal, so the value is reported in decimal as well.
+        txt = Long.toString(val);
+      } else {
+        val = Long.valueOf(txt).longValue();
+      }
     } catch (final NumberFormatException ex) {
       // Lenient columns, or types that ignore errors, get null instead of an exception.
       if (r.isLenient() || r.getTypeObject().ignoresErrors()) {
@@ -119,9 +161,9 @@
     if (i.intValue() > MAX_VALUE) {
       throw ctx.getErrors().outOfRange(i, MAX_VALUE);
     }
-    // hexadecimal text for ODATA2
-    if (r.getTypeObject().getTarget() == "ODATA2") {
-      // ODATA2 gets lowercase hex with no padding, so 255 gives "ff", 10 gives "a" and 5 gives
+    // hexadecimal text for ODATA2, and for every target if this instance uses hexadecimal text
+    if (hexText || r.getTypeObject().getTarget() == "ODATA2") {
+      // Both cases get lowercase hex with no padding, so 255 gives "ff", 10 gives "a" and 5 gives
       // "5". The 0xff mask leaves any value that passed the range checks unchanged.
       return Integer.toHexString(i.intValue() & 0xff);
     }
@@ -139,8 +181,13 @@
   */
   public String toText(final Integer i, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
     // Unlike format, this path has no range check, and the mask keeps only the low eight bits; for
-    // example, 300 gives "44".
-    return Integer.toString(mask(i, r, ctx));
+    // example, 300 gives "44", or "2c" if this instance uses hexadecimal text. The target plays no
+    // part here.
+    final int masked = mask(i, r, ctx);
+    if (hexText) {
+      return Integer.toHexString(masked);
+    }
+    return Integer.toString(masked);
   }
 
   /**
